The palette builds many tones that nobody can use. About two dozen ColorKt.Color calls in the static block run, and then their results are thrown away. These are the in-between steps of the white and black alpha ramps, two steps of the first neutral ramp, and most of the two accent ramps. So a screen that needs, say, the 20% white or any of the first accent ramp has to copy a literal. Every tone should be reachable by its ramp and step. Existing swatch values must not change, and asking for a step outside a ramp should fail clearly.

Today the static block reads like a set of tonal ramps written out in order. It starts with an alpha ramp over white, then one over black. Next come two runs of opaque neutrals, from the one behind colorSwatch16 to colorSwatch22 and from colorSwatch23 to colorSwatch31. Last come two runs of opaque accent literals, one starting at 4294965728L and one starting at colorSwatch32's literal. Only some of these values are stored. Lines such as ColorKt.Color(872415231) or ColorKt.Color(4279505247L) are plain expression statements. The Color is computed and dropped, and no field or method ever returns it.

The cause is simple. A value gets a home only if some alias class needs it, and the swatch fields are numbered in the order those homes were handed out. Nothing keeps the ramp shape that the literals plainly follow. The first accent ramp is the worst case. All nine of its literals, from 4294965728L to 4294616327L, are evaluated and every one is lost. A theme class that wants one of them has to paste the ARGB literal again, and that copy can drift from the palette.

What I want is lookup by ramp and step, so each literal in the block can be reached. The swatch fields keep their names and values, because alias classes read them directly. ButtonColors.buttonBorderColor reads colorSwatch26, PrimaryAliases reads colorSwatch02, and there are many more like them. No swatch may be renamed or renumbered.

The block itself suggests one option: append colorSwatch36 and up for the dropped tones. I'm rejecting it. The numbers would no longer follow the ramps, so colorSwatch36 would sit between 03 and 04 in tone, and a caller still couldn't ask for "the next step." A second option is one named public field per ramp step. That adds over fifty public names for tones that have no role yet. I'll use a small nested enum, Ramp, with six constants: WHITE_ALPHA, BLACK_ALPHA, NEUTRAL_PRIMARY, NEUTRAL_SECONDARY, ACCENT_PRIMARY and ACCENT_SECONDARY. There are two static methods, tone(Ramp, int) and stepCount(Ramp). Callers use those three names, so they are part of the outcome.

Storage is one private static final long[][] called ramps, with one row per Ramp constant. It is indexed by ramp.ordinal(). That saves a six-way switch and six separate array fields. The cost is that the rows must stay in the same order as the constants. I'll say so in a comment on both the field and the point where ramps is built, since reordering the enum would quietly return the wrong tones. The array is private and tone returns a primitive long, so no caller can change a ramp.

Inside the block, every dropped expression statement outside the first accent ramp turns into a local long declaration with the same ColorKt.Color call: whiteAlpha2, whiteAlpha4, whiteAlpha7, whiteAlpha9, blackAlpha3 and so on. The number in each name is the step index in its ramp. The swatch assignments stay as they are. The nine first-ramp accent calls become a local long[] initializer called accentPrimary, because none of them has a swatch. Java evaluates array initializer elements left to right, so every ColorKt.Color call still runs once, in the same order as now. That matters only to the extent that the order stays readable. The swatch values come from the same literals through the same overloads, with the Int overload for literals that fit in an int and the Long overload for those with an L suffix. So every alias class gets exactly what it gets today.

At the end of the accent section, ramps is filled from the swatch fields and the locals in ramp order. A final static field can be read by simple name in the static initializer once it is definitely assigned. So building rows out of colorSwatch02, colorSwatch03, whiteAlpha2 and the rest compiles cleanly. The array holds the same long values, not new Color calls.

The ramp lengths follow from the literals. WHITE_ALPHA has 10 steps, from 452984831 through 3858759679L. White itself lives in colorSwatch01, so it is not in the ramp. BLACK_ALPHA has 11 steps, from 134217728 through 3841982464L, and black stays in colorSwatch08. Each of the four opaque ramps has 9 steps. Because the lengths differ, stepCount exists to give the valid range, and tone rejects any step below 0 or at or above the row length. It throws IndexOutOfBoundsException with a message naming the step, the ramp and its size. I'm not handling a null Ramp specially. ramp.ordinal() throws a NullPointerException the same way any other use of the enum would.

Here are two examples. Today the value of ColorKt.Color(872415231) is computed and discarded, and no expression gives it back. After the change, tone(Ramp.WHITE_ALPHA, 2) returns it, because that row reads colorSwatch02, colorSwatch03, whiteAlpha2 and so on. tone(Ramp.NEUTRAL_SECONDARY, 3) returns the same long as colorSwatch26, because that row is exactly colorSwatch23 through colorSwatch31 in order. On the error side, tone(Ramp.BLACK_ALPHA, 11) throws IndexOutOfBoundsException with "Step 11 is outside BLACK_ALPHA, which has 11 steps". tone(Ramp.BLACK_ALPHA, 10) returns the value of ColorKt.Color(3841982464L).

Initialization is unchanged. Calling tone or stepCount triggers the static block just as the first read of a swatch does. The header comment's claim that the fields are final and set only in the static block stays true, and ramps is also final and set there. I'll extend the header to describe the ramps and to say that the new methods also trigger the block. The comments inside the block about which alias each swatch backs stay accurate, because those assignments don't move.

The one awkward spot is the locals. The ramps row lists them by name, so a wrong index in a name would send the wrong tone to the wrong step. I'm naming each local by its position in its ramp and laying out each row in the same order as the statements above it, so a reader can check them side by side.

A test should check, for every ramp, that stepCount matches the lengths above: 10, 11, 9, 9, 9, 9. It should check that each existing swatch equals tone at its position. For example, colorSwatch04 is WHITE_ALPHA step 3, colorSwatch15 is BLACK_ALPHA step 9, colorSwatch16 is NEUTRAL_PRIMARY step 0, colorSwatch22 is NEUTRAL_PRIMARY step 8, colorSwatch32 is ACCENT_SECONDARY step 0 and colorSwatch33 is ACCENT_SECONDARY step 4. It should compare a few previously unreachable steps against fresh ColorKt.Color calls on the same literals, for instance ACCENT_PRIMARY step 0 against ColorKt.Color(4294965728L). It should check that steps -1 and stepCount(ramp) throw IndexOutOfBoundsException. Finally, it should confirm that the swatches read by the alias classes, colorSwatch06 and colorSwatch18 among them, still hold the values their literals produce.

@@ -3,6 +3,9 @@
  * class initializes. Swatches 01 and 08 come from the ComposeJava white and black, and the rest
  * are built by ColorKt.Color from ARGB literals. The fields are final and assigned only in the
  * static block, so the first read of any swatch from another class runs the whole block.
+ * Every ColorKt.Color literal also belongs to one of the tonal ramps listed in Ramp, and
+ * tone(Ramp, int) returns any step of a ramp, including the steps that have no swatch of their
+ * own. Calling tone or stepCount runs the static block the same way a swatch read does.
  */
 package app.theme;
 
@@ -45,44 +48,60 @@
     public static final long colorSwatch34;
     public static final long colorSwatch35;
 
+    // The tonal ramps of the palette. Each ramp lists its tones in the order the static block
+    // builds them, so step 0 is the ramp's first literal.
+    public enum Ramp {
+        WHITE_ALPHA,
+        BLACK_ALPHA,
+        NEUTRAL_PRIMARY,
+        NEUTRAL_SECONDARY,
+        ACCENT_PRIMARY,
+        ACCENT_SECONDARY
+    }
+
+    // One row per Ramp constant, indexed by ordinal, so the rows must follow the order of Ramp.
+    private static final long[][] ramps;
+
     static {
         // Swatch 01 backs buttonFocusColor, iconFocusColor, scrimColor and textOnColor, and
         // through textOnColor it also backs textDefaultColor.
         colorSwatch01 = ComposeJava.getWhite();
         colorSwatch02 = ColorKt.Color(452984831);
         colorSwatch03 = ColorKt.Color(654311423);
-        ColorKt.Color(872415231);
+        // Tones kept in locals have no swatch of their own; each local is named by its step in
+        // its ramp, and all of them join ramps at the end of the accent section.
+        long whiteAlpha2 = ColorKt.Color(872415231);
         colorSwatch04 = ColorKt.Color(1308622847);
-        ColorKt.Color(1728053247);
+        long whiteAlpha4 = ColorKt.Color(1728053247);
         // Literals above 2147483647 don't fit a Java int, so they carry an L suffix and use the
         // Long overload of Color, which takes the color from the low 32 bits. Literals that fit
         // use the Int overload.
         colorSwatch05 = ColorKt.Color(2164260863L);
         colorSwatch06 = ColorKt.Color(2583691263L);
-        ColorKt.Color(3003121663L);
+        long whiteAlpha7 = ColorKt.Color(3003121663L);
         colorSwatch07 = ColorKt.Color(3439329279L);
-        ColorKt.Color(3858759679L);
+        long whiteAlpha9 = ColorKt.Color(3858759679L);
         colorSwatch08 = ComposeJava.getBlack();
         colorSwatch09 = ColorKt.Color(134217728);
         colorSwatch10 = ColorKt.Color(218103808);
         colorSwatch11 = ColorKt.Color(436207616);
-        ColorKt.Color(855638016);
+        long blackAlpha3 = ColorKt.Color(855638016);
         colorSwatch12 = ColorKt.Color(1291845632);
-        ColorKt.Color(1711276032);
+        long blackAlpha5 = ColorKt.Color(1711276032);
         colorSwatch13 = ColorKt.Color(2147483648L);
         colorSwatch14 = ColorKt.Color(2566914048L);
-        ColorKt.Color(2986344448L);
+        long blackAlpha8 = ColorKt.Color(2986344448L);
         colorSwatch15 = ColorKt.Color(3422552064L);
-        ColorKt.Color(3841982464L);
+        long blackAlpha10 = ColorKt.Color(3841982464L);
         // Swatch 16 backs both buttonColor and outlineColor, so changing it changes both.
         colorSwatch16 = ColorKt.Color(4294177533L);
-        ColorKt.Color(4292795897L);
+        long neutralPrimary1 = ColorKt.Color(4292795897L);
         colorSwatch17 = ColorKt.Color(4290032369L);
         colorSwatch18 = ColorKt.Color(4285886949L);
         colorSwatch19 = ColorKt.Color(4283123421L);
         colorSwatch20 = ColorKt.Color(4281017803L);
         colorSwatch21 = ColorKt.Color(4280425888L);
-        ColorKt.Color(4279505247L);
+        long neutralPrimary7 = ColorKt.Color(4279505247L);
         colorSwatch22 = ColorKt.Color(4278913332L);
         // Swatch 23 backs surfaceColor and scrimAltColor.
         colorSwatch23 = ColorKt.Color(4294243831L);
@@ -97,25 +116,57 @@
         // Swatch 30 backs badgeColor, secondaryAlias, iconColor and tertiaryColor.
         colorSwatch30 = ColorKt.Color(4280295975L);
         colorSwatch31 = ColorKt.Color(4279571733L);
-        ColorKt.Color(4294965728L);
-        ColorKt.Color(4294964678L);
-        ColorKt.Color(4294961018L);
-        ColorKt.Color(4294958407L);
-        ColorKt.Color(4294957357L);
-        ColorKt.Color(4294955028L);
-        ColorKt.Color(4294951956L);
-        ColorKt.Color(4294948116L);
-        ColorKt.Color(4294616327L);
+        // No swatch takes a tone from the first accent ramp, so it is only reachable through tone.
+        long[] accentPrimary = {
+            ColorKt.Color(4294965728L),
+            ColorKt.Color(4294964678L),
+            ColorKt.Color(4294961018L),
+            ColorKt.Color(4294958407L),
+            ColorKt.Color(4294957357L),
+            ColorKt.Color(4294955028L),
+            ColorKt.Color(4294951956L),
+            ColorKt.Color(4294948116L),
+            ColorKt.Color(4294616327L),
+        };
         colorSwatch32 = ColorKt.Color(4294898675L);
-        ColorKt.Color(4294829284L);
-        ColorKt.Color(4294685876L);
-        ColorKt.Color(4294476932L);
+        long accentSecondary1 = ColorKt.Color(4294829284L);
+        long accentSecondary2 = ColorKt.Color(4294685876L);
+        long accentSecondary3 = ColorKt.Color(4294476932L);
         colorSwatch33 = ColorKt.Color(4294267988L);
-        ColorKt.Color(4294059044L);
-        ColorKt.Color(4292218125L);
-        ColorKt.Color(4289071626L);
-        ColorKt.Color(4284351749L);
+        long accentSecondary5 = ColorKt.Color(4294059044L);
+        long accentSecondary6 = ColorKt.Color(4292218125L);
+        long accentSecondary7 = ColorKt.Color(4289071626L);
+        long accentSecondary8 = ColorKt.Color(4284351749L);
+        // Rows follow the order of Ramp and list each ramp in the order its tones are built above.
+        ramps = new long[][] {
+            {colorSwatch02, colorSwatch03, whiteAlpha2, colorSwatch04, whiteAlpha4,
+                    colorSwatch05, colorSwatch06, whiteAlpha7, colorSwatch07, whiteAlpha9},
+            {colorSwatch09, colorSwatch10, colorSwatch11, blackAlpha3, colorSwatch12, blackAlpha5,
+                    colorSwatch13, colorSwatch14, blackAlpha8, colorSwatch15, blackAlpha10},
+            {colorSwatch16, neutralPrimary1, colorSwatch17, colorSwatch18, colorSwatch19,
+                    colorSwatch20, colorSwatch21, neutralPrimary7, colorSwatch22},
+            {colorSwatch23, colorSwatch24, colorSwatch25, colorSwatch26, colorSwatch27,
+                    colorSwatch28, colorSwatch29, colorSwatch30, colorSwatch31},
+            accentPrimary,
+            {colorSwatch32, accentSecondary1, accentSecondary2, accentSecondary3, colorSwatch33,
+                    accentSecondary5, accentSecondary6, accentSecondary7, accentSecondary8},
+        };
         colorSwatch34 = ColorKt.Color(520093696);
         colorSwatch35 = ColorKt.Color(4280691508L);
     }
+
+    // Returns the packed color at a step of a ramp. Step 0 is the ramp's first literal in the
+    // static block, and the ramps differ in length, so stepCount gives the valid range.
+    public static long tone(Ramp ramp, int step) {
+        long[] steps = ramps[ramp.ordinal()];
+        if (step < 0 || step >= steps.length) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + step + " is outside " + ramp + ", which has " + steps.length + " steps");
+        }
+        return steps[step];
+    }
+
+    public static int stepCount(Ramp ramp) {
+        return ramps[ramp.ordinal()].length;
+    }
 }
